The SMS command (code 9102) on the command confirmation screen sends its text the moment Setting is tapped. The user never sees which number it goes to. When no SIM number has been stored for the device, the send is attempted with an empty recipient anyway. When the SMS text is missing, an empty message is handed on.

Because this command leaves the phone as a real SMS, it needs these safeguards:
- The user confirms the target number before anything is sent.
- If no number is stored, the user is asked for one, used for that send only.
- If there is no text, the user gets a clear message instead of a send.

Every other command should behave exactly as it does now.

Today the Setting button's click listener has two branches. Every code other than "9102" goes to deviceListUtil.sendCommand(CmdCode, CmdValue). For "9102" the listener builds a ToolsClass and calls sendSmsWithBody(context, globalVariablesp.getString("Sim", ""), SMSContent) directly. The comment above that branch admits the weakness: the Sim preference defaults to empty when it was never stored. In that case the SMS is attempted with an empty recipient, and the user gets no sign that the device's number is unknown.

A second gap sits in the same branch. SMSContent comes straight from the intent extra, and the comment above its assignment says it is used only for code 9102. Nothing checks it. If the caller did not supply it, sendSmsWithBody receives null or an empty body. The user then either sends nothing useful or opens an empty message. Both situations belong to this screen's own job, which is turning one tap into one command. The SMS path is the only one that leaves the phone as a real text message, so it is the path that most needs a look before it fires.

For example, suppose Sim is stored as "0123456" and SMSContent is "STATUS#". Today a tap calls sendSmsWithBody with "0123456" and "STATUS#" right away. With my change the tap opens a dialog titled with CmdName and the message: Send "STATUS#" by SMS to 0123456? Cancel does nothing. OK calls sendSmsWithBody with the same two values as before. Now suppose Sim was never stored. Today a tap calls sendSmsWithBody with "" and "STATUS#". With my change the tap opens a dialog with a phone-number input. If the user types " 0654321 " and confirms, sendSmsWithBody receives "0654321" and "STATUS#".

The non-9102 branch stays exactly as it is. That branch still calls deviceListUtil.sendCommand(CmdCode, CmdValue) with CmdValue unchanged, and its comment stays true. Calling code keeps working as well. The home screen starts this activity through an Intent for the ordinary command flow. The screen test opens it with code "0010" and an empty CmdValue, which never reaches the new SMS logic.

I take all SMS handling out of the anonymous listener and put it in small private methods on the activity:
- One method is the entry point. It checks SMSContent, reads the Sim preference, and decides between confirming and asking.
- One builds the confirmation dialog.
- One builds the number prompt.
- One performs the actual send through ToolsClass.

The listener's 9102 branch shrinks to a single call. Keeping this logic in the listener would nest two dialogs and their own anonymous listeners three levels deep inside onClick, which is hard to read. Separate methods also let the prompt and the confirmation share one send routine. That routine still builds a fresh ToolsClass the way the current code does.

For the dialogs I use android.app.AlertDialog with android.content.DialogInterface. The button labels are android.R.string.ok and android.R.string.cancel. The prompt's input field is a plain EditText with InputType.TYPE_CLASS_PHONE, so the phone keyboard opens. All of these are platform classes. The Builder gets Command_SetTips_Activity.this rather than the inherited context field. A dialog needs an activity context, and I would rather not depend on what that field holds.

I also considered another approach: disable the Setting button, or hide the screen's action, when no Sim is stored. That blocks the user without offering a way forward. This screen has no field of its own for the number, so asking for it at the moment it is needed is the smallest useful step.

I also considered saving the entered number back to the "Sim" preference. I deliberately do not. The file only ever reads from SharedPref, and I do not want to guess its writing API. The stored value may also come from the server or from device setup, and it should not be overwritten by a one-off entry. So the typed number is used for that single send, and the next tap asks again. The task should make that clear.

Edge cases:
- The stored Sim may carry surrounding whitespace. I trim it before deciding whether it is empty, and pass the trimmed number on.
- getString could probably return null for an odd stored value, so I treat null like empty.
- A blank entry in the prompt shows a short Toast asking for a number, and nothing is sent.
- A null or empty SMSContent shows a Toast saying the command has no SMS content, and it stops before any dialog appears.
- CmdName may be null when the extra is absent. AlertDialog accepts a null title and simply shows none, so I do not need a fallback there.

The messages are plain English literals. The file has no string resources for this flow, and the dialog texts are short enough that this fits the file's current style. The file's header comment says the Setting button passes the stored Sim number and SMSContent to sendSmsWithBody. That will no longer be exactly true, so I rewrite it to describe the confirmation, the prompt, and the stop when SMSContent is missing. The inline comment above the 9102 branch about the empty default goes the same way. It is replaced by one stating that the branch now confirms or asks for the number.

The imports change too: AlertDialog, DialogInterface, InputType, EditText and Toast join the existing Bundle, View, Button and TextView imports, kept in package order.

A test should pin down the 9102 branch:
- With a stored Sim and non-empty SMSContent, the click shows a dialog, and only its positive button leads to sendSmsWithBody with the trimmed number and the content.
- With no stored Sim, the click shows the input dialog. A blank entry sends nothing, and an entered number is passed through trimmed.
- With no SMSContent, no dialog appears and a Toast is shown.

A further case should confirm that a non-9102 code still calls sendCommand directly with the unchanged CmdValue, with no dialog involved.

@@ -1,15 +1,21 @@
 /*
  * Confirmation screen that sends a fixed command with no user input; the value is the CmdValue
  * extra as received. The tip extra is shown when present. For code 9102 the Setting button instead
- * passes the stored Sim number and the SMSContent extra to ToolsClass.sendSmsWithBody. Every other
- * code goes through DeviceListUtil.sendCommand.
+ * sends the SMSContent extra by SMS through ToolsClass.sendSmsWithBody: it first asks the user to
+ * confirm the stored Sim number, or to enter one when none is stored, and stops with a message when
+ * SMSContent is missing. Every other code goes through DeviceListUtil.sendCommand.
  */
 package com.valderia.com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valderia.com.R;
 import com.valderia.com.utils.DeviceListUtil;
@@ -64,12 +70,11 @@
             @Override
             public void onClick(View v) {
 
-                // Code 9102 bypasses DeviceListUtil; the Sim preference defaults to empty when it
-                // was never stored.
+                // Code 9102 bypasses DeviceListUtil and is sent by SMS once the user confirms
+                // the stored Sim number, or enters one when none is stored.
                 if (CmdCode.equals("9102")) {
 
-                    ToolsClass toolsClass = new ToolsClass();
-                    toolsClass.sendSmsWithBody(context, globalVariablesp.getString("Sim", ""), SMSContent);
+                    startSmsCommand();
 
                 } else {
 
@@ -87,6 +92,67 @@
 
     }
 
+
+    /**
+     * Entry point of the SMS command: stops when there is nothing to send, otherwise confirms the
+     * stored Sim number or asks for one when none is stored.
+     */
+    private void startSmsCommand() {
+        if (SMSContent == null || SMSContent.isEmpty()) {
+            Toast.makeText(context, "This command has no SMS content", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String sim = globalVariablesp.getString("Sim", "");
+        if (sim == null || sim.trim().isEmpty()) {
+            askForSimNumber();
+        } else {
+            confirmSmsCommand(sim.trim());
+        }
+    }
+
+    private void confirmSmsCommand(final String simNumber) {
+        new AlertDialog.Builder(Command_SetTips_Activity.this)
+                .setTitle(CmdName)
+                .setMessage("Send \"" + SMSContent + "\" by SMS to " + simNumber + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSmsCommand(simNumber);
+                    }
+                })
+                .show();
+    }
+
+    // The entered number is used for this send only; the stored Sim preference is left as it is.
+    private void askForSimNumber() {
+        final EditText simEditText = new EditText(Command_SetTips_Activity.this);
+        simEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        simEditText.setHint("SIM number of the device");
+
+        new AlertDialog.Builder(Command_SetTips_Activity.this)
+                .setTitle(CmdName)
+                .setMessage("No SIM number is stored for this device. Enter the number to send the command to.")
+                .setView(simEditText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String simNumber = simEditText.getText().toString().trim();
+                        if (simNumber.isEmpty()) {
+                            Toast.makeText(context, "Please enter a SIM number", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sendSmsCommand(simNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void sendSmsCommand(String simNumber) {
+        ToolsClass toolsClass = new ToolsClass();
+        toolsClass.sendSmsWithBody(context, simNumber, SMSContent);
+    }
 
     @Override
     protected String setToolbarTitle() {
